The start tests hardly look at the session. Login counts as passed once the loading screen shows, sign-up once the server has the birth and name, and neither proves that the visitor is still signed in at the next launch. Refused attempts are judged by their message alone, registration with a suggested name stops at the birthday screen, and nobody signs in again after a forced logout. These flows should be followed to their end, with the saved session checked as well as the screen, so that a sign-in that does not last is caught.

The weak spot is what these tests accept as proof of being signed in. The login test ends on the loading text, and its comment says that this is the sign that the login went through. The birthday test ends on the server's record of the birth and character name. Both are worth checking, but neither says anything about the token on the device, which is what decides whether the visitor is still signed in next time.

The file already has both halves of a better check. The forced-logout test reads the token key from the lifedice preferences and expects null. The bootstrap test switches beta_web off, launches with a token for a user who has a chart, and waits for Account. Joined together, they form the statement I want: the token the app saved after a sign-in is one that opens the signed-in home on a fresh launch.

A concrete case shows the gap. Suppose the app logs in with ann@example.com and password1, shows Loading…, and forgets to write the token. Today the login test reaches its last wait and passes. With the new ending, awaitToken polls the preferences, finds null each time, and fails after 5 seconds. If the app writes a token the server does not accept, the wait succeeds but the second launch should fall back to the landing screen, as it does for the token expired, so Account never appears.

I put the relaunch in one helper, assertStaysSignedIn, and let the bootstrap test use it too. That test already does exactly this with a seeded token, so a separate copy would only give two versions of the beta_web setting to keep in step. The order stays the same: first launch, setting, second launch, Account. One check is new there, that the stored token still equals the one passed in, so a launch that quietly drops or replaces it is noticed.

Could I settle for asserting that the preference is not null after login? That is cheaper, but it accepts any string at all, including one the server would refuse. Asking the server object which token it issued would be stricter, but the file only ever creates tokens through newToken, and I don't want to rest on a lookup I would have to assume. Launching with the stored value uses only steps these tests already take.

Timing needs some care. The loading text and the write to the preferences probably happen close together, but I have no reason to assume which comes first. So reading the token straight after waitFor("Loading…") could make a healthy app fail now and then. awaitToken uses the same waitUntil with 5_000 that the shuffle step uses, and returns the value only once it is there. After that the relaunch takes a plain non-null String.

Refusals are the other side of the same question. With ann and nope, the login test today sees the phone-number message and moves on, and with the corrected identifier it sees the wrong-password message and moves on. In both cases the stored token should still be null, and I assert that right after each message. The taken-identifier refusal in registration gets the same assertion. The messages themselves stay pinned as they are.

I check null at once there, with no waiting. The message is the app's reaction to the refusal, so by the time it shows, the attempt is settled. A token written later still would slip past, but waiting for something not to happen would slow every run for a far-fetched fault.

The registration test with the suggested name stops too early. It proves that the picked name becomes the display name and then leaves the visitor on the birthday screen. Only the typed-name path goes through to a chart. I carry the suggested-name path through the birthday step, check the recorded birth, check that the display name is still the picked one, and then relaunch. I don't assert the character name here: the present tests only establish that a name typed at sign-up becomes the character name, and whether a picked one does too is a product question I would want to confirm first.

Two tests then submit the birthday screen, so its steps belong in one place together with the birth they lead to. The expectation doesn't move: choosing Wu and Male with the date untouched must give Birth(1995, 1, 1, 12, 0, "male"), whether the account is bo@example.com or new@example.com. The comment explaining the date default and the 12:00 goes along with the steps, because it explains that value and nothing else in the birthday test.

The same reasoning covers the forms. Registration is filled in field by field in two tests, and sign-in is about to be needed in a second one. signUp and signIn both start on the landing screen and end with the submit button, and they leave the launch to the test. That matters because the tests begin differently: one seeds a taken account first, another launches with a bad token. Later corrections, such as blanking the traveler name, remain explicit in the test, since they are what that test is about.

For the forced logout I keep the existing test as it is in substance and write a separate one for what follows. It launches with expired, waits for the landing screen, asserts that no token is left, signs in with ann@example.com and password1, and relaunches. The null check in the middle is not decoration. Without it, awaitToken could pick up the old value expired immediately and blame the relaunch for a logout that never cleared anything. With it, any token found afterwards must come from the new sign-in.

There is one thing I still have to check when this runs. The relaunch now starts from a screen that has reached Loading…, whereas the bootstrap test relaunches from the landing screen. launch is already called twice in a row elsewhere in these tests, so it probably copes with an earlier activity being open, but a leftover screen is the first place I would look if the wait for Account misbehaves.

The cost is a second launch in three existing tests and one new test that launches twice, which I find acceptable for flows that are meant to run end to end. No check goes away: every message, recorded value and label that is pinned now is still pinned, only some of them through a shared step. The imports suffice too, as assertNull, assertEquals, Context and Birth are all in use here already.

@@ -34,14 +34,61 @@
     /** The name the stand-in suggested last. */
     private fun suggested(): String = server.state("lastSuggestedName") { mutableMapOf<String, String>() }["en"].orEmpty()
 
-    @Test fun launchBootstrapsConfigAndStoredUser() {
-        launch()
-        waitFor("Roll the Dice")
+    /** The token the app keeps in the "lifedice" preferences, or null when it keeps none. */
+    private fun storedToken(): String? =
+        app.getSharedPreferences("lifedice", Context.MODE_PRIVATE).getString("token", null)
+
+    /** The token stored by a sign-up or sign-in; fails after 5 s if the app never stores one. */
+    private fun awaitToken(): String {
+        compose.waitUntil(5_000) { storedToken() != null }
+        return storedToken()!!
+    }
+
+    /** From the landing screen, fills in the registration form and submits it. */
+    private fun signUp(identifier: String, name: String) {
+        click("Roll the Dice")
+        type("Email / Phone", identifier)
+        type("Traveler name", name)
+        type("Password", "password1")
+        type("Confirm password", "password1")
+        click("Register & enter")
+    }
+
+    /** From the landing screen, fills in the login form and submits it. */
+    private fun signIn(identifier: String, password: String) {
+        click("Log in")
+        type("Email / Phone", identifier)
+        type("Password", password)
+        click("Enter")
+    }
+
+    /**
+     * Submits the birthday screen and checks the birth the server recorded for [identifier].
+     * Only the hour span and Male are chosen. The expected Birth shows the date default of
+     * 1995-01-01 and that the Wu span is stored as 12:00.
+     */
+    private fun revealAndCheckBirth(identifier: String) {
+        click("Wu · 11:00–12:59")
+        click("Male")
+        click("Reveal my character")
+        waitFor("Loading…")
+        assertEquals(Birth(1995, 1, 1, 12, 0, "male"), server.userByIdentifier(identifier)!!.birth)
+    }
+
+    /** Launches again with [token] and checks that the app opens the signed-in home and keeps it. */
+    private fun assertStaysSignedIn(token: String) {
         // Set between the two launches, so only the second one sees beta_web switched off.
         settings("""{"flags": {"beta_web": false}}""")
-        launch(token = tokenFor("ann@example.com", withChart = true))
+        launch(token = token)
         // The config's kill-switch picked the native home, and the stored token kept the user in.
         waitFor("Account")
+        assertEquals(token, storedToken())
+    }
+
+    @Test fun launchBootstrapsConfigAndStoredUser() {
+        launch()
+        waitFor("Roll the Dice")
+        assertStaysSignedIn(tokenFor("ann@example.com", withChart = true))
     }
 
     @Test fun landingLeadsToRegisterAndLoginAndSwitchesLanguage() {
@@ -60,13 +107,10 @@
     @Test fun registerRefusesTakenIdentifierThenOffersSuggestedName() {
         tokenFor("taken@example.com", withChart = false)
         launch()
-        click("Roll the Dice")
-        type("Email / Phone", "taken@example.com")
-        type("Traveler name", "Cy")
-        type("Password", "password1")
-        type("Confirm password", "password1")
-        click("Register & enter")
+        signUp("taken@example.com", "Cy")
         waitFor("This account may already exist", substring = true)
+        // A refused registration must not sign the visitor in.
+        assertNull(storedToken())
         field("Email / Phone").performTextReplacement("new@example.com")
         // A blank traveler name sends the registration through the name-suggestion step instead of
         // straight to the birthday.
@@ -86,6 +130,10 @@
         waitFor("When Were You Born?")
         // The name the user chose is the one the server stored as the display name.
         assertEquals(picked, server.userByIdentifier("new@example.com")?.displayName)
+        // The birthday step must finish for a suggested name as well, and leave that name alone.
+        revealAndCheckBirth("new@example.com")
+        assertEquals(picked, server.userByIdentifier("new@example.com")?.displayName)
+        assertStaysSignedIn(awaitToken())
     }
 
     @Test fun clipboardInviteFillsTheField() {
@@ -106,40 +154,29 @@
     @Test fun loginChecksIdentifierThenPassword() {
         tokenFor("ann@example.com", withChart = true)
         launch()
-        click("Log in")
-        type("Email / Phone", "ann")
-        type("Password", "nope")
-        click("Enter")
+        signIn("ann", "nope")
         // Refused before any request: the local format message, not the server's.
         waitFor("That phone number doesn't look right", substring = true)
+        assertNull(storedToken())
         field("Email / Phone").performTextReplacement("ann@example.com")
         click("Enter")
         // The identifier now has a valid format, so the wrong password is reported by the server.
         waitFor("Wrong account or password")
+        assertNull(storedToken())
         field("Password").performTextReplacement("password1")
         click("Enter")
-        // The loading screen is the sign that the login went through.
+        // The loading screen shows that the login went through; the stored token must then last.
         waitFor("Loading…")
+        assertStaysSignedIn(awaitToken())
     }
 
     @Test fun birthdayCreatesTheChartWithPendingNameAndGoesHome() {
         launch()
-        click("Roll the Dice")
-        type("Email / Phone", "bo@example.com")
-        type("Traveler name", "Bo")
-        type("Password", "password1")
-        type("Confirm password", "password1")
-        click("Register & enter")
-        // Only the hour span and Male are chosen. The expected Birth shows the date default of
-        // 1995-01-01 and that the Wu span is stored as 12:00.
-        click("Wu · 11:00–12:59")
-        click("Male")
-        click("Reveal my character")
-        waitFor("Loading…")
-        val u = server.userByIdentifier("bo@example.com")!!
-        assertEquals(Birth(1995, 1, 1, 12, 0, "male"), u.birth)
+        signUp("bo@example.com", "Bo")
+        revealAndCheckBirth("bo@example.com")
         // The traveler name typed at sign-up becomes the character name.
-        assertEquals("Bo", u.characterName)
+        assertEquals("Bo", server.userByIdentifier("bo@example.com")?.characterName)
+        assertStaysSignedIn(awaitToken())
     }
 
     @Test fun unauthorizedSignsOutAndClearsTheToken() {
@@ -147,6 +184,17 @@
         // remove the token from the "lifedice" preferences.
         launch(token = "expired")
         waitFor("Roll the Dice")
-        assertNull(app.getSharedPreferences("lifedice", Context.MODE_PRIVATE).getString("token", null))
+        assertNull(storedToken())
+    }
+
+    @Test fun signingInAfterAForcedLogoutStoresANewToken() {
+        tokenFor("ann@example.com", withChart = true)
+        launch(token = "expired")
+        waitFor("Roll the Dice")
+        // No token is left, so the one awaitToken() finds below comes from this sign-in.
+        assertNull(storedToken())
+        signIn("ann@example.com", "password1")
+        waitFor("Loading…")
+        assertStaysSignedIn(awaitToken())
     }
 }
